When a player dies, every entry in the death drops is cleared, but only the drops that match one of the player's inventory slots end up in the totem. Anything else in the drops disappears, such as a head or token that another plugin added, or a stack another plugin changed. With keep-inventory on, extra drops are wiped even though nothing is stored. A death whose drops match no slot and that carries no experience still produces an empty totem. Drops that are not stored should fall normally, and no empty totem should be created.

The listener copies `event.getDrops()` into a working list, or uses an empty list when keep-inventory is on. It then walks the storage, armor, off-hand and extra sections and pulls each slot's item out of that list with `drops.remove`. A slot gets a clone only if an equal stack was found among the drops. The idea is sound: the totem receives only what would really have left the player. The problem is the next step. The code calls `event.getDrops().clear()` and `event.setDroppedExp(0)` regardless of how much was matched.

Whatever is still in `drops` after the four matching passes is a drop that matched no inventory slot. Usually that is an item another plugin added at a lower priority, for example a trophy head. It can also be a stack another plugin edited, so that it no longer equals the slot contents. These items are cleared from the event and never handed to `createTotem`, so they are destroyed. With keep-inventory the situation is worse. The working list is empty, so nothing is stored, yet every extra drop is still cleared whenever the player has experience to store.

There is a related case. The early return only checks the raw `drops` list and `exp`. Suppose the drops contain nothing but a plugin-added item, the player's inventory is empty, and the player has no experience. Then `drops` is not empty, so no early return happens, no slot matches, and a totem with four empty sections and zero experience is created while the item is thrown away. For example, drops of [head] with an empty inventory and `getTotalExperience()` of 0 currently give an empty totem and no head on the ground. After the fix the listener returns before touching the event, and the head drops where the player died.

The fix follows the principle the file already states in its comments: only take what goes into the totem. After matching, the leftover `drops` list is exactly the set of drops that should keep falling. So when keep-inventory is off I clear the event's drops and add the leftovers back. When keep-inventory is on I leave the event's drops alone, since none of them was stored. I considered removing each matched clone from `event.getDrops()` one by one, relying on `ItemStack` equality. Reusing the leftover pool is simpler and uses the same matching result, so the two lists cannot disagree. Putting the leftovers into the totem is also not an option: `createTotem` takes slot-aligned sections, and stray items have no slot.

I also want to stop creating empty totems. Checking `drops.isEmpty()` up front is not enough, because what matters is whether any slot matched. I add a small private `hasItems` check over a cloned section and combine it with `offhand != null`. If nothing matched and `exp` is 0, the handler returns before it clears anything. The existing early return stays as a cheap shortcut for the common case where there are no drops and no experience.

Experience needs the same care. `setDroppedExp(0)` currently runs even when `exp` is 0 because keep-level is on, which would erase experience that another plugin chose to drop. I zero the dropped experience only when `exp > 0`, which means it is actually being stored in the totem. With keep-level off and a total of 0, the dropped experience is normally 0 anyway, so nothing changes in the ordinary case.

Here is a second worked example. A player has 3 diamonds in storage slot 0 and a plugin has added a head, so drops are [3 diamonds, head]. At present slot 0 matches the diamonds, the head stays in the working list, the event drops are cleared, and the head is gone. With the fix the totem still holds the diamonds in slot 0, and the event drops become [head], so the head falls at the death location. Items removed from the drops by vanishing or by other plugins behave as before: they never match, and their slot stays null.

Some things do not change. The bypass branch, the order of the matching passes (storage, armor, off-hand, then extra), the cloning, and the call to `createTotem` with the same arguments all stay as they are. The comment above the working list and the `cloneSection` javadoc need a sentence each about leftovers, and the comment above the clearing has to describe the new behaviour, because "items and experience go into the totem instead of dropping" is no longer fully accurate. No public name changes, and the registration of the listener is unaffected.

Tests should cover the following. A plugin-added drop survives while matched items are stored. With keep-inventory, the drops list is left untouched but experience still reaches the totem. Drops that match no slot, with zero experience, create no totem and leave the event unchanged. With keep-level on, a non-zero dropped experience set by another plugin is kept. Two equal stacks, one in storage and one in the off-hand, are each stored once, and no leftover is duplicated into the ground drops.

@@ -42,7 +42,8 @@
         }
 
         // Only what really leaves the player is stored: nothing the player keeps (keep-inventory,
-        // keep-level), and no item that another plugin removed from the drops.
+        // keep-level), and no item that another plugin removed from the drops. Drops that match no
+        // inventory slot, such as items another plugin added, are not stored and still drop.
         List<ItemStack> drops = new ArrayList<>(event.getKeepInventory() ? List.of() : event.getDrops());
         int exp = event.getKeepLevel() ? 0 : player.getTotalExperience();
 
@@ -59,9 +60,19 @@
                 : inv.getItemInOffHand().clone();
         ItemStack[] extra = cloneSection(inv.getExtraContents(), drops);
 
-        // Items and experience go into the totem instead of dropping
-        event.getDrops().clear();
-        event.setDroppedExp(0);
+        // If no drop matched a slot and there is no experience, the totem would hold nothing, so
+        // the death proceeds normally with every drop left in place.
+        boolean hasItems = hasItems(storage) || hasItems(armor) || hasItems(extra) || offhand != null;
+        if (!hasItems && exp == 0) return;
+
+        // The matched items and the experience go into the totem instead of dropping. Drops left
+        // unmatched stay in the event, and with keep-inventory the drops are not touched at all,
+        // since none of them was stored.
+        if (!event.getKeepInventory()) {
+            event.getDrops().clear();
+            event.getDrops().addAll(drops);
+        }
+        if (exp > 0) event.setDroppedExp(0);
 
         plugin.getTotemManager().createTotem(
                 player, player.getLocation(),
@@ -71,7 +82,8 @@
 
     /**
      * A null section becomes an empty array, and null slots, or slots whose item is not among the
-     * drops, stay null so slot positions still line up. Each matched drop is used up once.
+     * drops, stay null so slot positions still line up. Each matched drop is used up once, so
+     * whatever remains in the list afterwards matched no slot.
      */
     private ItemStack[] cloneSection(ItemStack[] source, List<ItemStack> drops) {
         if (source == null) return new ItemStack[0];
@@ -82,4 +94,14 @@
         return out;
     }
 
+    /**
+     * Whether a cloned section holds at least one item, that is, at least one slot matched a drop.
+     */
+    private boolean hasItems(ItemStack[] section) {
+        for (ItemStack item : section) {
+            if (item != null) return true;
+        }
+        return false;
+    }
+
 }
